A nickname typed on the profile screen is easily lost. Tapping the title bar's back arrow or pressing the device Back key closes the screen at once, and any refresh of the screen while it is open puts the stored nickname back over what was typed. Users get no warning either way.

Leaving by either route with an unsaved nickname should ask whether to save, discard or keep editing, and a refresh should keep the typed text as long as the nickname may be edited. With nothing unsaved, leaving stays immediate. The quit button keeps discarding without a question.

The nickname field on this screen holds two different things over its life: first the stored profile value, then whatever the user types over it. Nothing in the present code tells these apart. The screen therefore cannot know that there is something to lose, and it loses it in two places.

The first place is leaving. In onClick the btn_title_left branch calls finish() with no condition. The device Back key has no handling of its own in this activity, so it follows the platform default and closes the screen as well. Suppose the profile nickname is "Ann" and the user has typed "Anna". A tap on the arrow closes the screen, "Anna" is gone, and the user may well believe the change was kept.

The second place is refreshUI. It calls edit_user_nick_name.setText(Chat.getCurrentUser().nickName) every time it runs, not only when the screen opens. IconUploadUtil calls refreshUI on the live instance, most likely once a new avatar has been uploaded. With the same values, someone who types "Anna" and then changes their picture finds "Ann" back in the field. If only leaving were guarded, this case would slip through, because after the refresh the field matches the profile and there is nothing left to ask about. Both places need the same piece of knowledge, so I treat them as one change.

That knowledge is a baseline: the nickname as the screen last loaded it. I keep it in loadedNickName, and hasUnsavedNickName compares it with the current field text. I read the baseline back from the field straight after setText instead of keeping the profile string itself. A null nickname becomes an empty string in the field, and a length filter in the layout, if there is one, may shorten the value. Comparing field text with field text avoids a false "unsaved" result in both situations.

A TextWatcher with a dirty flag would be the other obvious way. I decide against it because the watcher also fires for the programmatic setText in refreshUI, so it would need to be switched off and on around that call. It would also keep reporting a change after the user types a letter and deletes it again. With a comparison, "Ann" to "Anna" and back to "Ann" counts as nothing to save, which is what a user expects.

In refreshUI the order matters. The draft has to be captured before the profile value goes in, then the profile value is set and read back as the new baseline, and only then may the draft return. For a stored "Ann" and a typed "Anna", a refresh leaves "Anna" in the field with "Ann" as the baseline, so the screen still knows the text is unsaved. If the profile has meanwhile become "Anna" itself, the draft equals the new baseline and the field counts as saved. On the very first call loadedNickName is null, hasUnsavedNickName returns false, and the field simply shows the profile value.

I put the draft back only in the branch that enables the nickname field. If the nickname mode has turned to a locked one since the last refresh, the user could neither correct nor clear a restored draft, and the screen would show a name that differs from the profile in a field nobody can edit. In that case the stored value wins. In the enabled branch I also move the cursor to the end of the restored text, because setText would otherwise leave it at the start while the user may still be typing.

For leaving, I add a dialog with three answers instead of a plain yes or no. Someone who presses Back by mistake wants to stay, someone who forgot to save wants to save, and someone who changed their mind wants out. With two buttons, one of these people gets the wrong result or has to start over. The platform AlertDialog offers exactly three buttons and leaves the default cancel behaviour in place, so pressing Back on the dialog means the same as continuing to edit.

The save answer triggers the click of the existing save button, btn_login2, and does not build a request of its own. That keeps a single route for saving, with whatever checks and messages it already has. An emptied field is the case to think of: with "Ann" loaded and the text deleted, the field differs from the baseline, so the question appears, and choosing to save should lead to the same refusal as pressing the save button directly. The dialog closes and the screen stays open with the field as the user left it.

I do not override finish() to catch every way out. MeActivity calls finish() on the live instance from outside, and that call must go on closing the screen without a question. The check therefore sits where the user acts, in the arrow branch and in onBackPressed. When nothing is unsaved, the arrow still ends in finish() and Back still goes to super.onBackPressed(), so both close the screen at once as they do today.

The btn_quit branch stays as it is. Its comment says it exits without saving, so pressing it already is the discard answer, and a question there would only repeat the user's choice. The avatar stays outside the question too. The upload probably stores the picture on its own before the refresh, but that still has to be checked; if it turns out not to, the avatar would need a baseline of its own.

The dialog brings one lifecycle duty. The screen can be finished from outside or recreated on rotation while the question is open, and a dialog that outlives its activity leaks its window. I keep the reference in leaveDialog and dismiss it in onDestroy, next to where the static instance is cleared. The same reference prevents a second dialog when two quick presses arrive before the first one is up. After a rotation the question is gone, but the platform restores the typed text after onCreate, so the next press on the arrow asks again.

One moment deserves a thought: the user presses save and then Back before the answer arrives. The field still differs from the baseline, so the question appears although the request is on its way. I accept that. Until the save has succeeded the name really is unsaved, and if it fails the user is glad to be still there. When the screen closes after a success, the open dialog goes with it through onDestroy.

A test should pin down both halves. With "Ann" loaded and untouched, the arrow and Back finish the activity; with "Anna" typed they show the dialog, the discard answer finishes, the continue answer keeps "Anna", and btn_quit finishes without asking. With "Anna" typed, refreshUI must leave "Anna" in an editable field and show "Ann" in a locked one. A profile without a nickname should open and close without any question, and a finish() from outside must close the screen even with a draft in the field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Reads Chat.getCurrentUser again for each field, so calling it again after the profile
-	 * changes shows the latest values.
+	 * changes shows the latest values. The one exception is a nickname the user has typed but not
+	 * saved: it stays in the field as long as the nickname mode allows editing.
 	 */
 	public void refreshUI() {
 
@@ -120,7 +122,12 @@
 
 		EditText edit_user_nick_name = (EditText) findViewById(ResourceHelper
 				.getId(this, "R.id.edit_user_nick_name"));
+		// The draft must be taken before the profile value overwrites it. The baseline is read
+		// back from the field, so a null nickname compares as the empty text the field shows.
+		String draft = hasUnsavedNickName()
+				? edit_user_nick_name.getText().toString() : null;
 		edit_user_nick_name.setText(Chat.getCurrentUser().nickName);
+		loadedNickName = edit_user_nick_name.getText().toString();
 
 		EditText edit_user_icon = (EditText) findViewById(ResourceHelper.getId(
 				this, "R.id.edit_user_icon"));
@@ -152,6 +159,11 @@
 		} else {
 			btn_modify_icon.setVisibility(View.VISIBLE);
 			edit_user_nick_name.setEnabled(true);
+			// Only an editable field gets the draft back; a locked one shows the stored nickname.
+			if (draft != null) {
+				edit_user_nick_name.setText(draft);
+				edit_user_nick_name.setSelection(edit_user_nick_name.length());
+			}
 		}
 
 	}
@@ -159,7 +171,71 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The screen can be finished from outside while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		sModifyInfoActivity = null;
+	}
+
+	/**
+	 * Nickname as refreshUI last loaded it into the field; null until the first refresh.
+	 */
+	private String loadedNickName;
+	/**
+	 * Question shown when leaving with an unsaved nickname, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * True when the nickname field differs from the value that was loaded into it.
+	 */
+	private boolean hasUnsavedNickName() {
+		if (loadedNickName == null) {
+			return false;
+		}
+		EditText edit_user_nick_name = (EditText) findViewById(ResourceHelper
+				.getId(this, "R.id.edit_user_nick_name"));
+		return !loadedNickName.equals(edit_user_nick_name.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save, discard or go on editing. Cancelling the dialog means go on editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("昵称已修改但尚未保存，是否保存？");
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Goes through the save button, so its checks and messages apply here too.
+				findViewById(
+						ResourceHelper.getId(ModifyInfoActivity.this,
+								"R.id.btn_login2")).performClick();
+			}
+		});
+		dialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ModifyInfoActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		leaveDialog = dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initTitleBar() {
@@ -209,7 +285,11 @@
 					(View) findViewById(ResourceHelper.getId(this, "R.id.main")),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else if (v.getId() == ResourceHelper.getId(this, "R.id.btn_title_left")) {
-			ModifyInfoActivity.this.finish();
+			if (hasUnsavedNickName()) {
+				showLeaveDialog();
+			} else {
+				ModifyInfoActivity.this.finish();
+			}
 		} else if (v.getId() == ResourceHelper.getId(this, "R.id.btn_quit")) {
 			// 不保存信息直接退出
 			ModifyInfoActivity.this.finish();
